Text drawn with bitmap fonts ignores whatever clip the caller has set on the target. Each glyph replaces the clip with its own cell, so text can spill outside a scrolled or partial-repaint region. After the call the clip is left on the last glyph's cell instead of the caller's rectangle. Both text-drawing paths of the bitmap font should keep every glyph inside the clip that was in force on entry. They should draw nothing for glyphs wholly outside it, and they should hand the original clip back when they return.

Both drawing methods, drawString and drawBytes, draw a glyph the same way. They set the clip on the target Graphics to the glyph's cell, glyphWidth[c] wide and height tall at (x, y), and then draw the whole font image shifted by glyphX[c] and glyphY[c] so that the wanted cell lands under that clip. This is a sound way to blit one cell out of a strip image on MIDP. The trouble is that setClip replaces the clip rather than narrowing it. Whatever rectangle the caller had set before calling in is gone after the first glyph. The file's own comment says so: the clip set for the last glyph stays on g after the call.

This has two effects. First, glyphs are drawn wherever their cell lies, even where the caller has asked for nothing to be painted, such as outside a text viewport, above a status bar or outside the dirty region of a partial repaint. Second, any drawing the caller does after the text is clipped to a single small glyph cell and silently vanishes. The only culling the methods do today is the test x + glyphWidth[c] >= 0, which skips glyphs wholly left of x = 0. It knows nothing of the caller's clip, neither its left edge nor its top, right or bottom.

Callers build these fonts for the reading view and the menus, and both probably draw more than one line into a bounded area. So this is a real gap in the font's one job, not a cosmetic one.

The fix is to read the caller's clip once on entry with getClipX, getClipY, getClipWidth and getClipHeight, and to clip each glyph to the intersection of its cell and that rectangle instead of to the bare cell. When the intersection is empty the glyph is not drawn, but x still advances by its width, as it does today for glyphs left of zero. At the end of the method the saved rectangle goes back with setClip. MIDP reports the full drawable area as the clip when none has been set, so callers that never set a clip see the same picture as before.

I considered calling clipRect on top of the caller's clip for each glyph. It intersects for free, but it can only shrink the clip. The second glyph would then be clipped against the first glyph's cell, so the caller's rectangle would have to be restored before every glyph anyway. Computing the intersection by hand costs four comparisons and one setClip per glyph, which is what the code already pays.

Because both methods need exactly the same per-glyph work, I move it into one private helper. It takes the target, the pen position, the glyph index and the clip edges, already turned into left, top, right and bottom. It computes the visible rectangle, returns without drawing when that rectangle is empty, and otherwise sets the clip and draws the image at the same offset as before. drawString and drawBytes keep their own loops, the character-to-index mapping (above 255 becomes 0, negative bytes get 256 added) and the advance of x. They only save the clip, call the helper and restore the clip.

There is a cheap early exit as well. When the whole line lies above or below the clip, that is y >= clipBottom or y + height <= clipY, no glyph of it can show. The methods can then return at once without touching the clip at all, and the caller's clip is trivially preserved. This helps a reader view that draws every line of a page and relies on the clip to show only the visible ones.

An example with a caller clip of (0, 20, 240, 100) shows the difference, so clipBottom is 120. Take a line drawn at y = 10 with a font height of 14 and a glyph of width 8 at x = 30. Today the clip becomes (30, 10, 8, 14), and rows 10 to 19 of the glyph are painted above the caller's region. With the change, top is max(10, 20) = 20 and bottom is min(24, 120) = 24, so the clip is (30, 20, 8, 4) and only the four rows inside the region appear. A line at y = 130 is drawn in full today, and with the change it returns immediately.

A second example concerns what is left behind. A string whose last glyph is 6 wide and ends at x = 100 on line y = 40 today leaves the clip at (94, 40, 6, height). With the change the clip is (0, 20, 240, 100) again when drawString returns. Callers can notice this difference, and it is the point of the change.

Behaviour at the left edge stays visually the same. The old test drew a glyph when x + w >= 0. The new one skips it when max(x, clipX) >= min(x + w, clipRight). With the usual clip starting at 0 that means skipping when x + w <= 0. The only glyph that changes is one ending exactly at 0, which today gets a clip that shows none of its pixels. Widths are stored as signed bytes. A negative width gives right below left, so such a glyph is skipped rather than handed to setClip with a negative size, and its advance is unchanged.

I keep the loops walking the whole string. I do not stop once x passes the right edge, because a negative width could move x back, and the helper rejects invisible glyphs cheaply anyway. The right-to-left walk in drawBytes, its range handling and its advance to the right are not touched. That concern is separate from clipping.

The header comment describing the drawing has to change too. The comment about the clip staying on g is replaced, since it becomes false. The measuring methods are untouched, because they do not involve the clip.

A test should set a clip on an image's Graphics, draw a string that straddles its top edge and one that lies wholly outside it, and check three things. Pixels outside the clip are unchanged. getClipX, getClipY, getClipWidth and getClipHeight match their values from before the call. The same holds for drawBytes in both walking directions. A further case with no clip set should give the same pixels as today for a string starting at a negative x.

@@ -3,9 +3,9 @@
  * two colours, then one width byte for each code 32–255 and a length-prefixed image holding the
  * glyphs. The constructor works out each glyph's cell in that image by packing the widths left to
  * right in rows no wider than 200 pixels. It can then remap codes 128–255 through encoding, style
- * and upper-case tables from TCPMan. Drawing clips the target to one glyph cell and draws the
- * whole image shifted so that cell lands under the clip, while measuring sums the same width
- * table.
+ * and upper-case tables from TCPMan. Drawing clips the target to the part of one glyph cell that
+ * lies inside the caller's clip and draws the whole image shifted so that cell lands under it; the
+ * caller's clip is put back once the text is drawn. Measuring sums the same width table.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -232,8 +232,42 @@
 
   /// ------------------------------------------------
 
+  // Draws glyph c with its cell's top-left corner at (x, y), limited to the caller's clip given by
+  // its edges. A cell with no part inside that clip is not drawn at all.
+  private void drawGlyph(Graphics g, int x, int y, int c, int clipLeft, int clipTop, int clipRight, int clipBottom)
+   {
+    int left   = x > clipLeft ? x : clipLeft;
+    int top    = y > clipTop  ? y : clipTop;
+    int right  = x + glyphWidth[c];
+    int bottom = y + height;
+
+    if (right  > clipRight)  right  = clipRight;
+    if (bottom > clipBottom) bottom = clipBottom;
+
+    // Nothing of the cell lies inside the caller's clip
+    if ((left >= right) || (top >= bottom))
+      return;
+
+    // Clip to the visible part of the glyph cell and draw the font image shifted under it
+    g.setClip(left, top, right - left, bottom - top);
+    g.drawImage(image, x - glyphX[c], y - glyphY[c], Graphics.TOP | Graphics.LEFT);
+   }
+
   public void drawString(Graphics g, int x, int y, String s)
    {
+    // The caller's clip bounds every glyph cell and is put back once the string is drawn.
+    int clipX      = g.getClipX();
+    int clipY      = g.getClipY();
+    int clipWidth  = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    int clipRight  = clipX + clipWidth;
+    int clipBottom = clipY + clipHeight;
+
+    // A line lying wholly above or below the clip draws nothing, so the clip is left alone.
+    if ((y >= clipBottom) || (y + height <= clipY))
+      return;
+
     for (int i = 0; i < s.length(); i++)
      {
       char c = s.charAt(i);
@@ -244,23 +278,32 @@
 
       if (glyphWidth[c] != 0)
        {
-        // Glyphs lying wholly left of x = 0 are not drawn but still advance x. The clip set for
-        // the last glyph stays on g after the call.
-        if (x + glyphWidth[c] >= 0)
-         {
-          // Clip to the glyph cell and draw the font image shifted under it
-          g.setClip(x, y, glyphWidth[c], height);
-          g.drawImage(image, x - glyphX[c], y - glyphY[c], Graphics.TOP | Graphics.LEFT);
-         }
+        // Glyphs lying wholly outside the caller's clip are not drawn but still advance x.
+        drawGlyph(g, x, y, c, clipX, clipY, clipRight, clipBottom);
 
         x += glyphWidth[c];
        }
      }
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
   public void drawBytes(Graphics g, int x, int y, byte[] s, int shrtOfs, int shrtLen, boolean pShiftRTL)
    {
     int i, iStart, iLimit, iDec;
+
+    // The caller's clip bounds every glyph cell and is put back once the bytes are drawn.
+    int clipX      = g.getClipX();
+    int clipY      = g.getClipY();
+    int clipWidth  = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    int clipRight  = clipX + clipWidth;
+    int clipBottom = clipY + clipHeight;
+
+    // A line lying wholly above or below the clip draws nothing, so the clip is left alone.
+    if ((y >= clipBottom) || (y + height <= clipY))
+      return;
 
     // With pShiftRTL the bytes are walked from the last one of the range backwards, still
     // advancing x to the right.
@@ -286,16 +329,14 @@
 
       if (glyphWidth[c] != 0)
        {
-        if (x + glyphWidth[c] >= 0)
-         {
-          // Clip to the glyph cell and draw the font image shifted under it
-          g.setClip(x, y, glyphWidth[c], height);
-          g.drawImage(image, x - glyphX[c], y - glyphY[c], Graphics.TOP | Graphics.LEFT);
-         }
+        // Glyphs lying wholly outside the caller's clip are not drawn but still advance x.
+        drawGlyph(g, x, y, c, clipX, clipY, clipRight, clipBottom);
 
         x += glyphWidth[c];
        }
      }
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
   /// ------------------------------------------------
